A type reference can point to another reference, and nothing lets a caller find out where such a chain leads. The only way to learn that an entry is missing is to use the reference and catch the failure. If references point back at each other, every forwarded call recurses until the stack overflows, with no hint of which ids are involved.

Callers should be able to ask, without risking an exception, whether a reference ends at a real type, whether it runs in a circle, and which ids it passes through. Using or resolving a circular reference should fail at once with an error showing those ids. Missing entries must keep failing as they do today.

A reference holds a ref id and a dictionary, and most operations are delegated to the type found under that id. The method that finds it, getType, hands back whatever entry it gets, as long as the entry is not null. It does not care whether that entry is a real type or another reference. When it is another reference, the delegated call lands on that one, which does its own lookup and delegates again.

For a chain that ends properly this works well, because each hop passes the call on until a real type answers. The weak spot is a chain that does not end. Suppose the entry "a" is a reference to "b" and the entry "b" is a reference to "a". A forwarded query on a reference to "a" finds a non-null entry, so the null check passes. The query moves to the next reference, finds another non-null entry, and goes round again until a StackOverflowError. That trace shows the same frames over and over and says nothing about the ids.

The other gap is that there is no gentle way to ask. A missing entry shows up only as a logged error plus a NullPointerException reading "type - " and the ref id. A caller checking a dictionary before using it has to provoke that failure and catch it. The comment on setDictRefId admits as much: the id is not checked there, and trouble appears only at the next resolve.

I considered checking inside setDictRefId, since that is where a bad id can enter. I decide against it. The base type class calls that setter to swap in a new ref id, and it is probable that the dictionary entry is renamed in a separate step, so a check there could reject a state that is only temporary. It also would not help a reference that has no dictionary yet. The setter stays permissive and only its comment changes, to mention circles and the new questions.

So I add three public questions next to isReference. isResolvable says whether the chain ends at something that is not a reference. isCircular says whether it comes back to a reference already passed. getReferencePath returns the ids in the order they are followed, starting with the reference's own id. All three rest on one private walk, followReferences, so they cannot disagree about what a chain is.

The walk collects every reference it passes and, when there is one, the real type at the end. The last element therefore tells the outcome. If it is not a reference, the chain resolves. If it is a reference, the chain either broke there or closed into a circle, and isCircular separates the two by checking whether that last reference repeats an earlier one.

Deciding what counts as a repeat needs care. Comparing object identity is tempting, but I would have to be sure the dictionary returns the same instance each time. If it ever returned copies, the walk itself would never stop. Comparing ids alone is wrong in the other direction, because each reference carries its own dictionary, and the same id in two dictionaries can mean two different entries. I compare the id together with the dictionary object, since those two values are exactly what determines the next lookup.

The questions must not fail in the states they exist to describe. A reference read from XML has no dictionary until setPropertyDictionary supplies one, so the lookup used by the walk returns null when the dictionary or the id is null. Such a reference is reported as not resolvable and not circular, and its path holds just its own id. In the repeat test I call equals on the earlier reference's id. An earlier reference was looked up successfully, so its id cannot be null, and a null id further down the chain ends the walk quietly.

For real use, getType now refuses a circle. After the null check, if the entry found is itself a reference and isCircular is true, it logs an error and throws IllegalStateException with the path in the message. I choose an unchecked exception because getType declares none, and I avoid NullPointerException because nothing is missing here. A circle is a different mistake from a dangling id, and the two should be distinguishable.

I could instead make getType jump straight to the end of the chain. Forwarded calls would probably give the same answers, but code in the package that calls getType directly would receive a different object from the one stored under the id. Keeping the one-hop result avoids that question. The only new behaviour for such a direct caller is that a circular reference now throws where it used to return the next reference.

With the entries above, a reference to "a" gives the path "a", "b", "a", so isCircular is true and isResolvable is false. A forwarded call that used to overflow the stack now ends in an IllegalStateException with the text "circular type reference - a -> b -> a". An entry "a" that refers to itself gives "a -> a". A reference leading into a circle it is not part of is caught as well, because the walk compares against every reference passed and not only the first.

Now take "size" as a reference to "length", with "length" a simple type. The path is "size", "length", isResolvable is true, and getType on a reference to "size" returns the stored reference just as before. If "length" is missing, the path is the same but isResolvable is false and isCircular is false too. getType on the first reference still returns the entry for "size", and the next hop fails with "type - length", exactly as now. This assumes the dictionary answers a missing id with null, which the existing null check already relies on.

The extra cost in getType is confined to references that point to references. An entry that is a real type fails the instanceof test and returns immediately. For a chain, each hop repeats the walk from its own position, so the lookups grow with the square of the chain length. Chains are probably short, and caching the outcome would be wrong because a dictionary entry or a ref id can change between calls.

Tests should pin down a direct reference, a two-step chain, a missing entry at the first and second hop, a self-reference, a two-entry circle and a reference that leads into a circle from outside. For each I would check the three answers as well as what getType does. A reference built from XML with no dictionary should answer all three questions without throwing. One more case is worth having: two dictionaries that use the same id, where the first entry is a reference into the second, must resolve and not be reported as a circle.

@@ -4,9 +4,14 @@
  * id. The dictionary is set either by the package constructor or, for types read from XML, later
  * through setPropertyDictionary. It must be set before any forwarding method runs. Clones keep the
  * same ref id and the same dictionary object.
+ *
+ * The type found may be a reference again. isResolvable, isCircular and getReferencePath describe
+ * such a chain without failing, and they may be called before a dictionary is set.
  */
 package oracle.sysman.swlib.impl.component.properties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -27,7 +32,9 @@
 /**
  * Represents a type which contains a reference to another type.
  * The referenced type is looked up by its ref id in the property dictionary,
- * and most operations are delegated to it.
+ * and most operations are delegated to it. If that type is a reference too,
+ * it delegates in turn, so a chain of references has to end at a type which
+ * is not a reference.
  */
 public class PropTypeReference extends BasePropTypeImpl
 {
@@ -108,7 +115,8 @@
 
 
    /**
-    * The id is not checked here; a missing entry only shows up when getType next resolves it.
+    * The id is not checked here; a missing entry or a circle of references only shows up when
+    * getType next resolves it, or when isResolvable is asked.
     */
    final void setDictRefId(String refId)
    {
@@ -290,6 +298,56 @@
    }
 
 
+   /**
+    * Tells whether this reference, followed through any further references, ends at a type that is
+    * not a reference. The answer is false without a dictionary, with a missing entry and in a
+    * circle; none of these is logged or thrown.
+    */
+   public boolean isResolvable()
+   {
+      List chain = followReferences();
+
+      return !(chain.get(chain.size() - 1) instanceof PropTypeReference);
+   }
+
+
+   /**
+    * Tells whether following this reference comes back to a reference already passed. A chain that
+    * stops at a missing entry is not circular.
+    */
+   public boolean isCircular()
+   {
+      List chain = followReferences();
+      int last = chain.size() - 1;
+      Object end = chain.get(last);
+
+      return end instanceof PropTypeReference
+         && ((PropTypeReference) end).isRepeatIn(chain.subList(0, last));
+   }
+
+
+   /**
+    * Returns the ref ids in the order they are followed, starting with the id of this reference.
+    * If the chain breaks, the last id is the one that could not be found. If it is circular, the
+    * last id is the one that closes the circle, so it appears twice.
+    */
+   public String[] getReferencePath()
+   {
+      List chain = followReferences();
+      List refIds = new ArrayList();
+
+      for (int i = 0; i < chain.size(); i++)
+      {
+         Object type = chain.get(i);
+
+         if (type instanceof PropTypeReference)
+            refIds.add(((PropTypeReference) type)._dictRefId);
+      }
+
+      return (String[]) refIds.toArray(new String[refIds.size()]);
+   }
+
+
    public Object createValue()
       throws PropertyException
    {
@@ -351,7 +409,9 @@
    /**
     * Looks the ref id up on every call, so a type replaced in the dictionary is picked up at once.
     * With a null _dict the lookup itself throws NullPointerException. A missing entry is logged
-    * and also reported as a NullPointerException carrying the ref id.
+    * and also reported as a NullPointerException carrying the ref id. The type returned may be a
+    * reference again, but if the references run in a circle this is logged and reported as an
+    * IllegalStateException carrying the ref ids passed.
     */
    final BasePropTypeImpl getType()
    {
@@ -365,6 +425,79 @@
          throw new NullPointerException("type - " + _dictRefId);
       }
 
+      if (type instanceof PropTypeReference && isCircular())
+      {
+         // forwarding would go round the circle until the stack overflows.
+         String[] refIds = getReferencePath();
+         StringBuffer path = new StringBuffer(refIds[0]);
+
+         for (int i = 1; i < refIds.length; i++)
+            path.append(" -> ").append(refIds[i]);
+
+         LOGGER.error("Circular type reference in dictionary, " + path);
+         throw new IllegalStateException("circular type reference - " + path);
+      }
+
       return type;
    }
+
+
+   /**
+    * Collects this reference and every type reached from it. All elements but the last are
+    * references. The last one is a reference only if its entry cannot be found or if it repeats an
+    * earlier element.
+    */
+   private List followReferences()
+   {
+      List chain = new ArrayList();
+      BasePropTypeImpl type = this;
+
+      while (type instanceof PropTypeReference)
+      {
+         PropTypeReference ref = (PropTypeReference) type;
+         boolean repeated = ref.isRepeatIn(chain);
+
+         chain.add(ref);
+
+         if (repeated)
+            return chain;
+
+         type = ref.lookUpType();
+      }
+
+      if (null != type)
+         chain.add(type);
+
+      return chain;
+   }
+
+
+   /**
+    * The same id can stand for different types in different dictionaries, so both are compared.
+    */
+   private boolean isRepeatIn(List references)
+   {
+      for (int i = 0; i < references.size(); i++)
+      {
+         // the earlier reference has been looked up, so its id is not null.
+         PropTypeReference earlier = (PropTypeReference) references.get(i);
+
+         if (_dict == earlier._dict && earlier._dictRefId.equals(_dictRefId))
+            return true;
+      }
+
+      return false;
+   }
+
+
+   /**
+    * Unlike getType, returns null if the type cannot be found or no dictionary is set.
+    */
+   private BasePropTypeImpl lookUpType()
+   {
+      if (null == _dict || null == _dictRefId)
+         return null;
+
+      return (BasePropTypeImpl) _dict.getType(_dictRefId);
+   }
 }
